When a wait in the stand-in test helper runs out, every failure reads just "no answer in time", whichever step stalled. In `startedHost` that message cannot tell a screen that never opened from a start callback that never fired. `answer` does not say which action went quiet either. If a screen is started with an intent that names no class, `open` fails with a bare NullPointerException. Tests should be able to describe what they are waiting for, and the helper's own waits should do so. A timeout should then point at the step that stalled. Existing calls must keep working as they do today.

`StandIn.until` idles the main looper in a loop until the supplied condition holds or ten seconds pass. It then checks the condition with `assertTrue("no answer in time", ...)`. Every wait in the helper goes through it: `answer` waits for an observer to receive a GData, `open` waits for `peekNextStartedActivity()` to return something, and `startedHost` waits for the `gamedreamerStart` callback after opening the SDK's screen. The tests also call `until` directly, with conditions such as `results.size() == 1` or a showing alert dialog.

The weakness is that all these waits share one message. A failed `startedHost` can stall in two places. The first is inside `open(host)`, when no screen is ever started. The second is the later wait on `started[0]`, when the screen opens but the start callback never fires. Both report "no answer in time". The stack trace does tell them apart, though, because only the first stall has a frame in `open`; no lambda frame is on the stack when the assertion fails. The same goes for `answer`, which is used with different actions, login and the service list among them. Its failure does not say whose observers stayed silent.

What I want is an optional description of what is awaited, folded into the assertion message. So I give `until` a second form that takes a string before the condition. The one-argument form stays as it is and delegates with no description. That keeps every existing call compiling and keeps the old message exactly "no answer in time", which tests might conceivably match on. With a description the message becomes "no answer in time: " followed by it. The two forms differ in arity, so lambdas passed to either resolve without ambiguity. I also considered a message supplier, or a separate timeout parameter. A supplier adds nothing, since every description I need is a fixed string built before the wait. A timeout changes behaviour, while this only needs better failure reporting.

The helper's own waits then use the new form. `answer` describes itself with the action's class name. `open` names the activity it waits on. `startedHost` says it is waiting for `gamedreamerStart` to call back. `open(host)` inside `startedHost` already carries its own description through `open`, so the two stall points in `startedHost` now fail with different messages.

There is a second failure in `open` that the same purpose covers. `intent.getComponent().getClassName()` assumes the started intent is explicit. If the SDK ever starts a screen with an implicit intent, `getComponent()` returns null, and the test dies with a NullPointerException that names nothing. I add an `assertNotNull` that reports the intent when it names no class. That needs a new static import next to `assertTrue`. The `ClassNotFoundException` branch stays as it is.

Take the common example of `startedHost()` on a plain host built from `Activity.class`, where the SDK screen opens but the callback never arrives. Today the helper waits ten seconds and throws AssertionError "no answer in time". Afterwards it waits the same ten seconds and throws "no answer in time: gamedreamerStart to call back". If instead no screen starts at all, today's text is again "no answer in time". Afterwards it is "no answer in time: a screen started from android.app.Activity".

For `answer(login, ...)` where the server never replies, the text gains "observers of " plus the action's class name and " to get data". I use `getName` rather than `getSimpleName` because an anonymous subclass would give an empty simple name.

Edge cases are few. A null description is treated as no description, so `until(null, done)` behaves like `until(done)`. Timing, the ten-second bound, the 10 ms sleep and the `InterruptedException` wrapping do not change. I keep the Javadoc of the one-argument form accurate and document the new form next to it. The comments on `answer`, `open` and `startedHost` stay true. None of the call sites in the tests need to change, though those that wait on counts could adopt descriptions later.

A test for the helper itself should pin down three things. A condition that never holds fails with the plain text when no description is given. It fails with the described text when one is. An implicit intent passed through `open` fails with the assertion rather than a NullPointerException. A ten-second wait in a unit test is slow, so such a test would probably use a condition that flips quickly for the success path and accept the delay only once for the failure path.

@@ -1,5 +1,6 @@
 package com.gd.standin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,14 @@
 
     /** Runs the main looper, where Volley delivers, until done holds (at most ten seconds). */
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but names what is awaited, so that a wait that runs out
+     * says which answer never came. A null description gives the plain message.
+     */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +49,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(what == null ? "no answer in time" : "no answer in time: " + what, done.getAsBoolean());
     }
 
     /** Sends the action's request and returns the GData its observers get. */
@@ -48,15 +57,18 @@
         GData[] got = new GData[1];
         action.addObserver((o, data) -> got[0] = (GData) data);
         request.run();
-        until(() -> got[0] != null);
+        until("observers of " + action.getClass().getName() + " to get data", () -> got[0] != null);
         action.deleteObservers();
         return got[0];
     }
 
     /** Opens the screen started last, as the system would, once it is started. */
     public static Activity open(Activity from) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("a screen started from " + from.getClass().getName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the screen started from " + from.getClass().getName() + " names no class: " + intent,
+                intent.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
@@ -71,7 +83,7 @@
         boolean[] started = new boolean[1];
         GDSDK.gamedreamerStart(host, () -> started[0] = true);
         open(host);
-        until(() -> started[0]);
+        until("gamedreamerStart to call back", () -> started[0]);
         return host;
     }
 }
